The tab bar on the project interview screen drifts out of step with the data it describes. A bar, once shown, stays visible after a refresh leaves its group empty. A group that comes back missing keeps the previous load's experts and count. A pull-to-refresh started from the completed or arranged tab lands on the recommended tab without the removed-experts link. Removing the last recommended expert leaves an empty recommended tab with a zero count. The bars, the selected tab and the link should always follow the experts currently loaded.

Today the three bar click handlers each do the same four things by hand: they set order_column, set the visibility of the footer link tv_mention, hand one cached list to kshRecyclerView and call initBarStatus. The completed and arranged handlers hide the link and the recommended handler shows it. initBarStatus then highlights the bars through three near-identical branches, one per orders value, and at the end shows the link if there are no recommendations but some removed experts. onLoadV2DataCompleted has its own copy of the same logic. It fills each cache, sets a bar to VISIBLE when its list is non-empty, hides the link only when recommendations are empty, picks a tab and repeats the list choice in a nested ternary.

The visible problems come from this spread of responsibility. The load path only ever calls setVisibility(View.VISIBLE) on rl_0, rl_1 and rl_2, and nothing sets them back to GONE. Suppose one load has two arranged experts and the next load returns an arranged group whose list is empty with count 0. arrangeList is cleared, tv_title_1 reads "安排专家0位", but bar_1 stays visible, and tapping it shows an empty list. If the arrange group is null instead, the whole if-block is skipped. The two old experts stay in arrangeList, the title keeps the old count, and the bar stays up.

The link has a second problem. When the loaded recommendations are non-empty, onLoadV2DataCompleted does not touch tv_mention, and initBarStatus only ever makes it visible. So the link keeps whatever state the last tab handler left. Take a user on the completed tab while there are three recommendations: the link is GONE. A pull-to-refresh runs onRefreshRecyclerView, which resets order_column to recommended. The load finds three recommendations and selects the recommended tab, but the link stays GONE. The recommended tab then has no way to reach the removed experts until the user taps the recommended bar again.

The delete path is the third case. onDeleteRecommendCompleted removes the row, drops the expert from recommendList and rewrites tv_title_2 from the list size. When that was the last recommendation, the recommended tab stays selected and shows an empty list under a bar that reads "推荐专家0位". The arranged or completed experts may still be there, but the user has to find them by hand.

All three cases have the same cause: bar visibility, highlighting and the link are each decided at several points, and each point sees only part of the state. I want initBarStatus to be the single function from state to bar. It should take order_column, the three caches and removeList, and set everything on the bar from them, with nothing else touching those views. To make that practical I gather the bar views into three arrays, bars, barIcons and barTitles, in addHeader. I add barOrders, which maps bar index to orders value as 3, 1, 2, matching the existing field comment. initBarStatus then becomes one loop. For each bar it sets visibility from whether its list is non-empty, and it sets the bootom arrow and bg_client_project_bar colour when selected, or the top arrow and info_title otherwise. I keep rl_0 and the other individual fields, because onLoadV2DataCompleted still writes tv_title_0 and the others, and the arrays only hold the same views.

The link rule now comes from state alone. While recommendList is non-empty, the link is shown exactly when order_column is recommended. When it is empty, the link is shown on any tab as long as removeList is non-empty. This keeps the two behaviours the existing code aims at: only the recommended bar shows the link, and the link reappears on other tabs when there are no recommendations but some removed experts. It also covers the cases the old code missed. One more case needs a look. All three lists are empty, order_column stays recommended, and removeList is empty. The old load hid the link in that case because recommendations were empty. The new rule gives GONE too, so nothing changes there.

The old initBarStatus left the icons alone for an order_column that matched no branch. The loop instead paints every bar as unselected in that case. Only orders[1] to orders[3] are ever written, so this cannot happen in practice, and I update the doc comment so it no longer promises the old behaviour.

To remove the duplicated list choice, I add listForOrder, which returns recommendList, arrangeList or completeList for an orders value. It falls through to completeList exactly as the old nested ternary did, and that comment moves onto it. firstNonEmptyOrder holds the existing preference of recommended, then arranged, then completed, and returns the current order_column when all three are empty. showCurrentTab hands the current tab's list to kshRecyclerView with the given success flag and then calls initBarStatus. selectTab sets order_column and calls showCurrentTab(true). The three click listeners shrink to one call each. Tab switching still makes no request and still passes true, true, the list, false, false, as before.

I considered only adding setVisibility(View.GONE) branches next to each existing VISIBLE call in the load path. That would fix the load case, but it would leave the delete path and the tab handlers each deciding bar and link state on their own. Those two paths are exactly where the stale link and the empty recommended tab come from, so a local patch would leave them in place. Putting the decision in initBarStatus means every path that changes state only has to call it.

In onLoadV2DataCompleted each cache is now cleared before its group is checked. A group that is null, or has a null list, leaves its cache empty and sets its title with a count of 0 through the same format strings. That way no experts from a previous load survive into the next one, and their bar hides. removeList gets the same treatment. I keep the per-group getCount() calls inline rather than reading them into a local variable, because I do not want to assume the numeric type getCount returns. After the success block, order_column = firstNonEmptyOrder() followed by showCurrentTab(success) reproduces the old selection and keeps the old success argument. The failure path also behaves as before, repainting from whatever the caches already hold. The early return for a null InterviewDataInfo stays unchanged.

In onDeleteRecommendCompleted the row removal, the header offset of one and the cache removal stay as they are. Afterwards, if the recommended tab is shown and recommendList is now empty, order_column moves to firstNonEmptyOrder() and showCurrentTab(true) shows that list. In every other case initBarStatus alone repaints. That hides bar_2 once it is empty and re-decides the link on whichever tab is showing. If nothing is left at all, firstNonEmptyOrder keeps recommended and the empty list is handed over again, which probably brings up the custom no-data view.

For examples: a refresh returning counts of recommended 0, arranged 2, completed 5 and removed 1 still selects arranged, as before. Now bar_2 is hidden and the link is shown on the arranged tab. A pull-to-refresh from the completed tab with three recommendations and no removed experts selects recommended. Under the present lines the link stays GONE. Under the new lines it is VISIBLE. Deleting the single remaining recommendation while two arranged experts exist now switches to the arranged tab and hides bar_2, where today it stays on an empty recommended tab.

Tests should cover several cases. A second load with an empty or null group must hide that bar and empty its cache. The link state should follow the rule above for each combination of current tab, empty or non-empty recommendations and empty or non-empty removals. Tab selection after a load should keep the recommended, arranged, completed preference. Deleting the last recommendation should fall back to the next non-empty tab. Each bar click should still show its cached list without a request. The comments on the bar fields, tv_mention, addHeader and initBarStatus describe the old per-handler toggling, so I update them as well.

@@ -78,15 +78,26 @@
 
     /**
      * Index 0 is the completed bar, 1 the arranged bar and 2 the recommended bar, matching the
-     * orders values 3, 1 and 2 assigned in addHeader.
+     * orders values 3, 1 and 2 held in barOrders.
      */
     private RelativeLayout rl_0, rl_1, rl_2;
     private ImageView iv_0, iv_1, iv_2;
     private TextView tv_title_0, tv_title_1, tv_title_2;
-
-    /**
-     * Taken from the footer in addFooter. Each tab handler and each load result toggles its
-     * visibility.
+    /**
+     * The same bar views gathered in bar order by addHeader, so initBarStatus can paint all three
+     * bars with one loop.
+     */
+    private RelativeLayout[] bars;
+    private ImageView[] barIcons;
+    private TextView[] barTitles;
+    /**
+     * The orders value each bar stands for, in bar order.
+     */
+    private final String[] barOrders = new String[]{orders[3], orders[1], orders[2]};
+
+    /**
+     * Taken from the footer in addFooter. Only initBarStatus sets its visibility, from the current
+     * tab and the cached lists.
      */
     private TextView tv_mention;
 
@@ -136,9 +147,8 @@
     }
 
     /**
-     * Inflates the tab bar and stores its views. Each bar's click sets order_column, sets the
-     * footer link's visibility, shows that tab's cached list and repaints through initBarStatus.
-     * Only the recommended bar makes the link visible.
+     * Inflates the tab bar and stores its views. Each bar's click hands its orders value to
+     * selectTab, which shows that tab's cached list and repaints through initBarStatus.
      */
     private View addHeader() {
         View header = LayoutInflater.from(context).inflate(R.layout.layout_project_select_bar, null);
@@ -151,68 +161,79 @@
         iv_0 = (ImageView) header.findViewById(R.id.iv_icon_right_0);
         iv_1 = (ImageView) header.findViewById(R.id.iv_icon_right_1);
         iv_2 = (ImageView) header.findViewById(R.id.iv_icon_right_2);
-        rl_0.setOnClickListener(v -> {
-            order_column = orders[3];
-            tv_mention.setVisibility(View.GONE);
-            // Shows the cache as it stands and makes no request, so the tab shows whatever the
-            // last load left in completeList.
-            kshRecyclerView.onLoadDataCompleted(true, true, completeList, false, false);
-            initBarStatus();
-
-        });
-        rl_1.setOnClickListener(v -> {
-            order_column = orders[1];
-            tv_mention.setVisibility(View.GONE);
-            kshRecyclerView.onLoadDataCompleted(true, true, arrangeList, false, false);
-            initBarStatus();
-
-        });
-        rl_2.setOnClickListener(v -> {
-            order_column = orders[2];
-            tv_mention.setVisibility(View.VISIBLE);
-            kshRecyclerView.onLoadDataCompleted(true, true, recommendList, false, false);
-            initBarStatus();
-        });
+        bars = new RelativeLayout[]{rl_0, rl_1, rl_2};
+        barIcons = new ImageView[]{iv_0, iv_1, iv_2};
+        barTitles = new TextView[]{tv_title_0, tv_title_1, tv_title_2};
+        // Each tab shows its cache as it stands and makes no request, so it shows whatever the
+        // last load or deletion left in its list.
+        rl_0.setOnClickListener(v -> selectTab(orders[3]));
+        rl_1.setOnClickListener(v -> selectTab(orders[1]));
+        rl_2.setOnClickListener(v -> selectTab(orders[2]));
         return header;
     }
 
     /**
-     * The selected bar gets the bootom arrow and the bg_client_project_bar colour, and the other
-     * two get the top arrow and info_title. For example, order_column "arranged" highlights bar_1
-     * only. An order_column matching no branch leaves the icons unchanged.
+     * Makes order the current tab and shows its cached list.
+     */
+    private void selectTab(String order) {
+        order_column = order;
+        showCurrentTab(true);
+    }
+
+    /**
+     * Hands the cached list of the current tab to kshRecyclerView and repaints the bar.
+     */
+    private void showCurrentTab(boolean success) {
+        kshRecyclerView.onLoadDataCompleted(success, true, listForOrder(order_column), false, false);
+        initBarStatus();
+    }
+
+    /**
+     * Returns the cache behind an orders value. Any value other than recommended or arranged
+     * falls through to completeList.
+     */
+    private List<ProjectInterView> listForOrder(String order) {
+        if (order.equals(orders[2])) {
+            return recommendList;
+        } else if (order.equals(orders[1])) {
+            return arrangeList;
+        }
+        return completeList;
+    }
+
+    /**
+     * Picks the first non-empty tab in the order recommended, arranged, completed. For example,
+     * counts of 0, 2 and 5 give "arranged". If all three are empty, the current order_column is
+     * returned.
+     */
+    private String firstNonEmptyOrder() {
+        if (recommendList.size() != 0) {
+            return orders[2];
+        } else if (arrangeList.size() != 0) {
+            return orders[1];
+        } else if (completeList.size() != 0) {
+            return orders[3];
+        }
+        return order_column;
+    }
+
+    /**
+     * Repaints the bar from order_column and the caches. A bar is shown only while its list holds
+     * experts. The selected bar gets the bootom arrow and the bg_client_project_bar colour, and
+     * the other two get the top arrow and info_title. For example, order_column "arranged"
+     * highlights bar_1 only.
      */
     private void initBarStatus() {
-        if (order_column.equals(orders[1])) {
-            iv_0.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_arrow_top));
-            iv_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_arrow_bootom));
-            iv_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_arrow_top));
-
-            tv_title_0.setTextColor(getResources().getColor(R.color.info_title));
-            tv_title_1.setTextColor(getResources().getColor(R.color.bg_client_project_bar));
-            tv_title_2.setTextColor(getResources().getColor(R.color.info_title));
-
-        } else if (order_column.equals(orders[2])) {
-            iv_0.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_arrow_top));
-            iv_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_arrow_top));
-            iv_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_arrow_bootom));
-            tv_title_0.setTextColor(getResources().getColor(R.color.info_title));
-            tv_title_1.setTextColor(getResources().getColor(R.color.info_title));
-            tv_title_2.setTextColor(getResources().getColor(R.color.bg_client_project_bar));
-        } else if (order_column.equals(orders[3])) {
-            iv_0.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_arrow_bootom));
-            iv_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_arrow_top));
-            iv_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_circle_arrow_top));
-
-            tv_title_0.setTextColor(getResources().getColor(R.color.bg_client_project_bar));
-            tv_title_1.setTextColor(getResources().getColor(R.color.info_title));
-            tv_title_2.setTextColor(getResources().getColor(R.color.info_title));
-        }
-        // This runs after a tab handler may have hidden the link. With no recommendations but at
-        // least one removed expert, the link therefore reappears even on the completed or arranged
-        // tab.
-        if (recommendList.size() == 0 && removeList.size() != 0) {
-            tv_mention.setVisibility(View.VISIBLE);
-        }
+        for (int i = 0; i < bars.length; i++) {
+            boolean selected = order_column.equals(barOrders[i]);
+            bars[i].setVisibility(listForOrder(barOrders[i]).size() != 0 ? View.VISIBLE : View.GONE);
+            barIcons[i].setImageDrawable(getResources().getDrawable(selected ? R.drawable.icon_circle_arrow_bootom : R.drawable.icon_circle_arrow_top));
+            barTitles[i].setTextColor(getResources().getColor(selected ? R.color.bg_client_project_bar : R.color.info_title));
+        }
+        // While there are recommendations, the removed-experts link belongs to the recommended tab
+        // only. Without any, it is shown on every tab as long as some expert was removed.
+        boolean showMention = recommendList.size() != 0 ? order_column.equals(orders[2]) : removeList.size() != 0;
+        tv_mention.setVisibility(showMention ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,55 +301,38 @@
                 kshRecyclerView.onLoadDataCompleted(success, true, null);
                 return;
             }
+            // Each group replaces its cache. A group that is missing or has no list empties the
+            // cache and shows a count of 0, so experts from an earlier load do not linger.
+            completeList.clear();
             if (interViewList.getComplete() != null && interViewList.getComplete().getList() != null) {
-                completeList.clear();
                 tv_title_0.setText(String.format("完成访谈%d位", interViewList.getComplete().getCount()));
                 completeList.addAll(interViewList.getComplete().getList());
-                if (completeList.size() != 0) {
-                    rl_0.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                tv_title_0.setText(String.format("完成访谈%d位", 0));
+            }
+            arrangeList.clear();
             if (interViewList.getArrange() != null && interViewList.getArrange().getList() != null) {
                 tv_title_1.setText(String.format("安排专家%d位", interViewList.getArrange().getCount()));
-                arrangeList.clear();
                 arrangeList.addAll(interViewList.getArrange().getList());
-                if (arrangeList.size() != 0) {
-                    rl_1.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                tv_title_1.setText(String.format("安排专家%d位", 0));
+            }
+            recommendList.clear();
             if (interViewList.getRecommend() != null && interViewList.getRecommend().getList() != null) {
                 tv_title_2.setText(String.format("推荐专家%d位", interViewList.getRecommend().getCount()));
-                recommendList.clear();
                 recommendList.addAll(interViewList.getRecommend().getList());
-                if (recommendList.size() != 0) {
-                    rl_2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_mention.setVisibility(View.GONE);
-                }
-            }
-            // removeList is filled after the recommended check above. The link decision in
-            // initBarStatus below therefore sees the new removed list.
+            } else {
+                tv_title_2.setText(String.format("推荐专家%d位", 0));
+            }
+            removeList.clear();
             if (interViewList.getRemove() != null && interViewList.getRemove().getList() != null) {
-                removeList.clear();
                 removeList.addAll(interViewList.getRemove().getList());
-
-            }
-        }
-        // Picks the first non-empty tab in the order recommended, arranged, completed. For
-        // example, counts of 0, 2 and 5 give "arranged" and show arrangeList. If all three are
-        // empty, the current order_column is kept.
-        if (recommendList.size() != 0) {
-            order_column = orders[2];
-        } else if (arrangeList.size() != 0) {
-            order_column = orders[1];
-        } else if (completeList.size() != 0) {
-            order_column = orders[3];
-        }
-        initBarStatus();
-        // Any value other than recommended or arranged falls through to completeList.
-        kshRecyclerView.onLoadDataCompleted(success, true, order_column.equals(orders[2]) ? recommendList : order_column.equals(orders[1]) ? arrangeList : completeList
-                , false, false);
-
+            }
+        }
+        // The tab choice, the bar visibility and the link decision in initBarStatus all see the
+        // new caches.
+        order_column = firstNonEmptyOrder();
+        showCurrentTab(success);
     }
 
     @Override
@@ -354,6 +358,15 @@
             // The title count comes from the cached recommended list after the removal, not from
             // the server count used at load.
             tv_title_2.setText(String.format("推荐专家%d位", recommendList.size()));
+            // Removing the last recommendation on the recommended tab moves to the first
+            // non-empty tab left. Otherwise only the bar is repainted, which hides the
+            // recommended bar once it is empty and re-decides the link.
+            if (order_column.equals(orders[2]) && recommendList.size() == 0) {
+                order_column = firstNonEmptyOrder();
+                showCurrentTab(true);
+            } else {
+                initBarStatus();
+            }
         }
     }
 
